The offline download screen forgets what it was showing whenever Android recreates it, for example after a rotation. Until the next broadcast arrives it falls back to its initial layout. After the download has finished, no further broadcast ever comes. The user then sees the cancel button again instead of the finished message. Pressing it reports that the download was cancelled. The screen should come back showing the same state it had before: preparing, the last progress text and percentage, or the completed message with only the OK button.

The activity is a thin view over broadcasts. A receiver registered in onCreate reads the "status" extra and calls onPrepare, onChanged, onComplete or onCancel. Each of the first three writes straight into the views. None of them records anything about what it did. The only record of the current state is the look of the widgets themselves.

That breaks on a configuration change. Android destroys the activity and creates a new one. onDestroy unregisters the receiver. onCreate inflates R.layout.activity_offline afresh, finds the views and registers the receiver again. Nothing in between carries the last status across. The text views and the visibility of the buttons go back to the layout's initial look until the next broadcast lands. A broadcast sent in the gap between unregister and register is lost outright.

During a download this is a cosmetic glitch that lasts until the next progress broadcast. After completion it is a real defect. onComplete stops OffLineDataService, so no broadcast will ever arrive again. The recreated screen stays in its initial form forever. Since onComplete hides _cancelButton and shows _okButton, the layout probably starts with the cancel button visible and the OK button hidden. The user therefore sees a cancel button for a download that is already done.

Pressing that button runs the cancel path. It calls OffLineDataService._downDataTask.cancel(), cancels notification 1111, then onCancel shows the toast "已经取消离线下载" and finishes. The user is told the download was cancelled when it actually succeeded.

Here is one example under the current lines. The last broadcast was onChanged with text "…", max "8" and progress "3". _percentText shows 37%, since 300 / 8 truncates to 37. The user rotates. The new instance shows whatever the layout declares for _progressText and _percentText until the service sends its next update. If the service sent onComplete just before the rotation, the new instance keeps showing the download screen with its cancel button, indefinitely.

The fix is to keep a small model of what the screen shows and save it in the instance state bundle. I add a state field with four values: nothing received yet, preparing, progress and complete. I also add the last text, max and progress that onChanged received. onPrepare sets the state to preparing. onChanged records its three arguments and sets the state to progress before touching the views. onSaveInstanceState writes all four into the bundle under private keys. On creation with a non-null savedInstanceState, a restore routine reads them back and replays the matching handler.

Cancelled is not a state worth saving, because onCancel always finishes the activity.

Replaying the existing handlers keeps a single place that knows how each state looks. The alternative the code hints at is restoring each widget's text and visibility separately. That would duplicate everything onPrepare, onChanged and onComplete already encode, and the two copies would drift apart. Making the TextViews freeze their text through the layout would also fall short. It cannot bring back the visibility swap or the indeterminate flag.

onComplete cannot be replayed as it stands, because it also calls stopOffLineDownloadService. Calling stopService again on a stopped service is harmless. Still, restoring a view should not have side effects on the service. So I split onComplete. A new view-only method does the visibility swap, sets the image and both texts, and sets the state to complete. onComplete calls it and then stops the service exactly as before. The broadcast path behaves identically. The restore path calls only the view method. The existing comment about swapping the cancel controls moves with the code it describes and stays true.

Ordering inside onCreate matters slightly. I restore after findView and initView, because every handler writes into the views and the buttons need their listeners. I restore before registerReceiver, so any broadcast delivered after registration overrides the restored state rather than the other way round. Both run on the main thread, so there is no real race. The order just makes the intent plain, and I note it in a comment next to the restore call.

Edge cases start with the progress state, which replays onChanged. onChanged divides by max. A saved max of zero or less would turn the restore itself into an ArithmeticException, or into nonsense. In practice a stored max of zero would already have failed in the original onChanged. Still, the restore path should not be the thing that crashes. For max not above zero it shows the preparing state instead, and the next broadcast corrects it.

A saved text can be null if the broadcast lacked a "text" extra. setText(null) on a TextView shows an empty string, the same as the live path does today. A missing state key reads as the "nothing received" value and leaves the fresh layout untouched. That is also what happens on a first start, where savedInstanceState is null and the restore is skipped entirely.

With the new lines, the first example restores to the same screen. The bundle holds progress state, max 8 and progress 3. The restore calls onChanged with them, which sets the bar determinate with max 8 and progress 3 and shows 37% again, without waiting for the service. The completed example restores through the view-only method. The cancel button, bar and percentage are hidden, the OK button and completion text are shown, and _progressText reads "成功下载离线新闻". The stray "cancelled" toast can no longer be triggered, and OffLineDataService is not stopped a second time.

Nothing outside the activity changes. The service still starts this screen with a plain intent. The broadcast action, the extras it reads and the notification id are untouched. The bundle keys are only used inside this activity's own save and restore, so no stored format is affected.

A test should drive the activity through recreation, for instance with a framework that can recreate an activity. One case sends onChanged with max "8" and progress "3", recreates, and expects the percent text to be 37% and the bar to be determinate with max 8. Another sends onComplete, recreates, and expects the OK button visible, the cancel button gone and the service not stopped again. A third recreates without any broadcast and expects the untouched layout.

@@ -38,6 +38,29 @@
 	private Button _cancelButton;
 	private Button _okButton;
 	private TextView _completeText;
+	
+	/** 界面状态：还没有收到任何状态消息 **/
+	private static final int STATE_NONE = 0;
+	/** 界面状态：正在准备 **/
+	private static final int STATE_PREPARE = 1;
+	/** 界面状态：正在下载 **/
+	private static final int STATE_PROGRESS = 2;
+	/** 界面状态：下载完成 **/
+	private static final int STATE_COMPLETE = 3;
+	
+	private static final String KEY_STATE = "offline_state";
+	private static final String KEY_TEXT = "offline_text";
+	private static final String KEY_MAX = "offline_max";
+	private static final String KEY_PROGRESS = "offline_progress";
+	
+	/**
+	 * What the screen shows now, kept with the last progress values so that a recreated activity
+	 * (after a rotation, for instance) shows the same thing before the next broadcast arrives.
+	 */
+	private int _state = STATE_NONE;
+	private String _lastText;
+	private int _lastMax;
+	private int _lastProgress;
 	/***广播接收者，接收离线下载的状态消息****/
 	
 	private BroadcastReceiver _receiver = new BroadcastReceiver() {
@@ -86,6 +109,12 @@
 		
 		findView();
 		initView();
+		
+		// Put back what the screen showed before it was recreated. This runs before the receiver is
+		// registered, so any newer broadcast still wins.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// Registered here and unregistered in onDestroy, so broadcasts update this screen only
 		// while the activity exists.
@@ -109,8 +138,33 @@
 		_okButton.setOnClickListener(this);
 	}
 	
+	/** 恢复状态... **/
+	private void restoreState(Bundle savedState) {
+		int state = savedState.getInt(KEY_STATE, STATE_NONE);
+		switch (state) {
+		case STATE_PREPARE:
+			onPrepare();
+			break;
+		case STATE_PROGRESS:
+			int max = savedState.getInt(KEY_MAX);
+			// A max that is not positive cannot give a percentage; show the preparing state until
+			// the next update arrives.
+			if (max > 0) {
+				onChanged(savedState.getString(KEY_TEXT), max, savedState.getInt(KEY_PROGRESS));
+			} else {
+				onPrepare();
+			}
+			break;
+		case STATE_COMPLETE:
+			showComplete();
+			break;
+		default:break;
+		}
+	}
+	
 	/** 开始状态 **/
 	private void onPrepare() {
+		_state = STATE_PREPARE;
 		/** 修改文字 **/
 		_progressText.setText("正在准备下载离线新闻");
 		/** 不确定进度 **/
@@ -120,6 +174,10 @@
 	
 	/** 进度改变 **/
 	private void onChanged(String text, int max, int progress) {
+		_state = STATE_PROGRESS;
+		_lastText = text;
+		_lastMax = max;
+		_lastProgress = progress;
 		/** 确定进度 **/
 		if (_progressBar.isIndeterminate())
 			_progressBar.setIndeterminate(false);
@@ -136,6 +194,15 @@
 	
 	/** 完成状态 **/
 	private void onComplete() {
+		showComplete();
+		
+		/** 停止服务 **/
+		stopOffLineDownloadService();
+	}
+	
+	/** 显示完成界面，不影响服务 **/
+	private void showComplete() {
+		_state = STATE_COMPLETE;
 		// Swaps the cancel controls for the OK button and the completion text, so the user can
 		// only leave from here.
 		_cancelButton.setVisibility(View.GONE);
@@ -146,9 +213,6 @@
 		_statusImage.setImageResource(R.drawable.ic_notify); 
 		_progressText.setText("成功下载离线新闻");
 		_completeText.setText("无网络信号时，您也可以阅读新闻了。");
-		
-		/** 停止服务 **/
-		stopOffLineDownloadService();
 	}
 	
 	/** 取消状态 **/
@@ -167,6 +231,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** 保存当前显示的状态 **/
+		outState.putInt(KEY_STATE, _state);
+		outState.putString(KEY_TEXT, _lastText);
+		outState.putInt(KEY_MAX, _lastMax);
+		outState.putInt(KEY_PROGRESS, _lastProgress);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(_receiver);
 		super.onDestroy();
